A secret reward crashes while rendering when either panel's background colour is not a string Android can parse, such as an empty value or a short hex form. One bad colour should not take down the whole campaign screen. The panel should still render, just without its own background colour.

Both panels pass their background straight through Color.parseColor, using component.leftBackgroundColor for one and component.rightBackgroundColor for the other. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. Nothing around either call catches the exception, so it leaves renderView. The strings probably arrive with the campaign data, so a typo there becomes a crash. BstAttendanceCampaignV2ViewBinding holds a SecretReward next to its other views, so the failure can reach well beyond one panel.

I want a single private helper that both panels use, so that they treat a bad value in the same way. It falls back to Color.TRANSPARENT, which lets whatever is behind the panel show through. The theme's primary colour is already at hand in both calls, but it is passed as a separate argument, and using it for the background too could make other parts of the panel hard to see. Wrapping all of renderView in a try block would be worse, because a bad colour would then also cost the panel its text, image and action.

Color.parseColor fails in two different ways. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier with an index exception, because the method reads the first character. I therefore check for an empty value first and catch only IllegalArgumentException around the parse. The helper takes a nullable string, so it works whether or not the component's properties are nullable, and a null gets the same fallback.

With "#FFF", the present call throws IllegalArgumentException, while the helper returns Color.TRANSPARENT, which is 0. With "#FFD700", both return the same opaque colour, 0xFFFFD700. A test should pin down those two inputs and the empty string for each side, and check that a bad colour on one side leaves the other side's colour intact.

@@ -49,7 +49,7 @@
             component.leftState,
             component.leftButtonText,
             brandColorTheme.getPrimaryColor(context),
-            Color.parseColor(component.leftBackgroundColor),
+            parseBackgroundColor(component.leftBackgroundColor),
             actionListener,
             component.leftActionUrl,
             0
@@ -62,10 +62,26 @@
             component.rightState,
             component.rightButtonText,
             brandColorTheme.getPrimaryColor(context),
-            Color.parseColor(component.rightBackgroundColor),
+            parseBackgroundColor(component.rightBackgroundColor),
             actionListener,
             component.rightActionUrl,
             1
         )
     }
+
+    /**
+     * Parses a panel's background colour. A value that Color.parseColor does not accept gives a
+     * transparent background, so that the rest of the panel is still shown.
+     */
+    private fun parseBackgroundColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
